Every dispersion and shape descriptor here treats the per-atom vector as a whole population, dividing by n. For the short vectors these invariants are usually computed over, that systematically understates the spread. Kurtosis is also reported raw, with 3 for a normal distribution, rather than as the excess most references quote. I want the usual corrected sample estimators available next to the existing ones: sample variance, standard deviation and variation coefficient, adjusted skewness, and excess kurtosis in both population and sample form. The current members and their results must stay exactly as they are.

Right now the class computes every shape statistic from the private central moment, Moment(x, k), which divides the sum of (x - mean)^k by x.length. Variance is Moment(x, 2), StandardDeviation is its square root, Skewness is m3 / m2^1.5, Kurtosis is m4 / m2^2, and VariationCoefficient divides the standard deviation by the arithmetic mean. The class Javadoc states the convention openly: the vector is taken as the whole population, with divisor n. That is a legitimate choice, but it is the only one on offer. Anyone who wants the Bessel-corrected variance, or the skewness and kurtosis that spreadsheet and statistics packages report by default, has to rebuild them outside this class.

The gap matters most for small vectors. For {1, 2, 3, 4} the population variance is 1.25, while the sample variance is 5 / 3 = 1.666667. That is a third larger, and the difference only shrinks as n grows. Kurtosis adds a second problem: the current value for that vector is 1.64, the raw ratio, and readers who expect excess kurtosis (normal = 0) would need to subtract 3 themselves. The sample excess kurtosis for the same vector is -1.2, a figure easy to check against common tools.

I am adding the corrected forms as new public members beside the existing ones, not changing what the existing ones return. The callers pass per-atom arrays to Variance, StandardDeviation, Skewness, Kurtosis and VariationCoefficient and store the results as invariants. Switching any of those to n - 1 would quietly change every stored descriptor. So the existing names keep their population meaning, and the new ones carry a Sample prefix or the word Excess, which states the convention in the name.

I considered a second parameter on Moment, a divisor or a flag, so both conventions run through one routine. The adjusted skewness and sample kurtosis are not simply moments with a different divisor, though. They are the population ratios multiplied by correction factors in n. Keeping Moment as it is and applying the factors on top of the existing members is simpler. It also guarantees that the population results cannot drift. SampleVariance becomes Moment(x, 2) * n / (n - 1). For {1, 2, 3, 4} that is 1.25 * 4 / 3 = 1.666667, the same as summing the squared deviations (2.25 + 0.25 + 0.25 + 2.25 = 5) and dividing by 3.

SampleStandardDeviation is the square root of that, 1.290994. SampleVariationCoefficient divides it by Means.ArithmeticMean exactly as VariationCoefficient does, giving 1.290994 / 2.5 = 0.516398. SampleSkewness uses the adjusted Fisher–Pearson form, Skewness * sqrt(n (n - 1)) / (n - 2). For any symmetric vector it stays 0, as Skewness does.

For kurtosis I am adding two members. ExcessKurtosis is Kurtosis - 3, the population excess, which is -1.36 for the example. SampleExcessKurtosis is ((n + 1) g2 + 6)(n - 1) / ((n - 2)(n - 3)) with g2 the population excess. For four values that is (5 * -1.36 + 6) * 3 / (2 * 1) = -0.8 * 1.5 = -1.2. I am putting that arithmetic in a comment, the same way the existing Kurtosis comment works through m4 and m2.

The corrections introduce a constraint the population forms lack: each divides by something that vanishes for short vectors. The sample variance divides by n - 1, the adjusted skewness by n - 2, and the sample kurtosis by (n - 2)(n - 3). With one value SampleVariance would compute 0 * 1 / 0, which is NaN. With two values SampleSkewness would divide by zero. With three, SampleExcessKurtosis would too, giving an infinity or NaN that looks like a result. I would rather throw, because the class already reports unusable input by exception. Every member throws on an empty vector, and the class doc says the callers then write their failure placeholder.

I am adding a small private helper that takes the vector and a minimum length. It throws "Empty vector" for no values, the same text as the explicit checks in Percentil, XMax and XMin, and "At least 2 values required" (or 3, or 4) when the vector is non-empty but too short. Checking emptiness first means an empty vector gets the same message from the sample members as from everything else. SampleVariance checks for 2, SampleSkewness for 3 and SampleExcessKurtosis for 4. SampleStandardDeviation and SampleVariationCoefficient go through SampleVariance, so they inherit its check before any division.

Constant vectors behave as they do today. With m2 = 0, Skewness and Kurtosis already come out as 0 / 0 = NaN, and the sample forms multiply or shift that NaN, so it carries through. I am extending the existing comment in Skewness to say so, rather than adding a special case the population forms do not have. ExcessKurtosis needs no length check at all. It is defined wherever Kurtosis is, and on an empty vector the exception still comes from ArithmeticMean inside Moment.

Two comments become false and have to change. The header comment lists what Moment underlies and where the empty-vector exception comes from. It needs to name the sample forms and the new too-few-values exception. The class Javadoc says flatly that the vector is taken as the whole population, which no longer covers every member. I am rewording it to say the unprefixed members use divisor n and the Sample members apply small-sample corrections with a minimum length. I am keeping the {1, 2, 3, 4} convention for the documented example values.

Callers notice nothing unless they start using the new names. No existing signature, return value or exception text changes. Variance still returns 1.25, Kurtosis 1.64 and VariationCoefficient 0.447214 for the example vector, and Percentil, I50, Range, XMax and XMin are untouched. The new public names are additive. The helper and Moment stay private.

Since Moment recomputes the mean on every call, the sample forms pay the same repeated passes as the population forms. SampleExcessKurtosis goes through Kurtosis, which calls Moment twice. That is the existing cost model for these short per-atom vectors, and this feature is not the place to change it.

A test should pin down the example values: SampleVariance 1.666667, SampleStandardDeviation 1.290994, SampleVariationCoefficient 0.516398, SampleSkewness 0, ExcessKurtosis -1.36 and SampleExcessKurtosis -1.2 for {1, 2, 3, 4}. A two-value case such as {1, 3} should give a sample variance of 2 (m2 = 1, times 2 / 1). It should also check the boundaries: SampleVariance on one value, SampleSkewness on two and SampleExcessKurtosis on three each throw the "At least n values required" exception, while an empty vector throws "Empty vector" from all of them. Finally, the test should assert that the population members return what they did before, so nobody later folds the correction into them by mistake.

@@ -1,17 +1,20 @@
 /*
  * Moment recomputes the mean on every call and underlies Variance, StandardDeviation, Skewness and
- * Kurtosis; VariationCoefficient and MathTools.Standarize build on those. Percentil and I50 work
- * on a sorted copy, while XMax, XMin and Range scan the vector directly. The empty-vector
- * exception comes either from ArithmeticMean inside Moment or from the explicit length checks.
+ * Kurtosis; VariationCoefficient and MathTools.Standarize build on those, and the Sample and
+ * Excess members apply their corrections on top of them. Percentil and I50 work on a sorted copy,
+ * while XMax, XMin and Range scan the vector directly. The empty-vector exception comes either
+ * from ArithmeticMean inside Moment or from the explicit length checks; the sample estimators
+ * check their minimum length first and throw a separate exception when there are too few values.
  */
 package belravia.model.invariants;
 
 import java.util.Arrays;
 
 /**
- * Statistics of a per-atom vector, taken as the whole population (divisor n). An empty vector
- * throws from every member, and the callers write their failure placeholder. Examples are for
- * {1, 2, 3, 4}.
+ * Statistics of a per-atom vector. The unprefixed members take it as the whole population
+ * (divisor n); the Sample members apply the usual small-sample corrections and need a minimum
+ * number of values. An empty vector throws from every member, and the callers write their
+ * failure placeholder. Examples are for {1, 2, 3, 4}.
  */
 public class Statistics {
 
@@ -30,12 +33,39 @@
     }
 
     /**
+     * Sample variance with Bessel's correction, sum (x - mean)^2 / (n - 1): 1.666667. Needs at
+     * least two values.
+     */
+    public static double SampleVariance(double[] x) throws Exception {
+        RequireLength(x, 2);
+        int n = x.length;
+        return Moment(x, 2) * n / (n - 1);
+    }
+
+    /**
+     * Square root of SampleVariance: 1.290994. Needs at least two values.
+     */
+    public static double SampleStandardDeviation(double[] x) throws Exception {
+        return Math.sqrt(SampleVariance(x));
+    }
+
+    /**
      * m3 / m2^(3/2), m being the central moments: 0 for a symmetric vector.
      */
     public static double Skewness(double[] x) throws Exception {
         // A constant vector has m2 = 0, so Skewness and Kurtosis both come out as 0 / 0, which is
-        // NaN.
+        // NaN, and the sample and excess forms built on them carry that NaN through.
         return Moment(x, 3) / Math.pow(Moment(x, 2), 1.5);
+    }
+
+    /**
+     * Adjusted Fisher-Pearson skewness, Skewness x sqrt(n (n - 1)) / (n - 2): 0 for a symmetric
+     * vector. Needs at least three values.
+     */
+    public static double SampleSkewness(double[] x) throws Exception {
+        RequireLength(x, 3);
+        double n = x.length;
+        return Skewness(x) * Math.sqrt(n * (n - 1)) / (n - 2);
     }
 
     /**
@@ -48,10 +78,35 @@
     }
 
     /**
+     * Kurtosis - 3, so that a normal distribution gives 0: -1.36.
+     */
+    public static double ExcessKurtosis(double[] x) throws Exception {
+        return Kurtosis(x) - 3.0;
+    }
+
+    /**
+     * Sample excess kurtosis, ((n + 1) ExcessKurtosis + 6) (n - 1) / ((n - 2) (n - 3)): -1.2.
+     * Needs at least four values.
+     */
+    public static double SampleExcessKurtosis(double[] x) throws Exception {
+        RequireLength(x, 4);
+        double n = x.length;
+        // For {1, 2, 3, 4}, (5 x -1.36 + 6) x 3 / (2 x 1) = -0.8 x 1.5 = -1.2.
+        return ((n + 1) * ExcessKurtosis(x) + 6) * (n - 1) / ((n - 2) * (n - 3));
+    }
+
+    /**
      * StandardDeviation / ArithmeticMean: 0.447214.
      */
     public static double VariationCoefficient(double[] x) throws Exception {
         return StandardDeviation(x) / Means.ArithmeticMean(x);
+    }
+
+    /**
+     * SampleStandardDeviation / ArithmeticMean: 0.516398. Needs at least two values.
+     */
+    public static double SampleVariationCoefficient(double[] x) throws Exception {
+        return SampleStandardDeviation(x) / Means.ArithmeticMean(x);
     }
 
     /**
@@ -115,6 +170,19 @@
     }
 
     /**
+     * Throws the usual empty-vector exception for no values, and a separate one when a sample
+     * estimator has fewer values than its correction needs to stay finite.
+     */
+    private static void RequireLength(double[] x, int min) throws Exception {
+        if (x.length == 0) {
+            throw new Exception("Empty vector");
+        }
+        if (x.length < min) {
+            throw new Exception("At least " + min + " values required");
+        }
+    }
+
+    /**
      * Central moment sum (x - mean)^k / n.
      */
     private static double Moment(double[] x, int k) throws Exception {
